Shake detection for dismissing the alarm misreads how the phone actually moves. It compares only the sum of the three axes, so a diagonal shake where one axis rises while another falls can cancel out and never register. After a reset it measures against a zero reading, so gravity alone on a tilted phone at rest can count as movement. It also counts any large change, even one that keeps going the same way, as a "direction change". Detection should respond to real back-and-forth shaking along any axis and ignore gravity and one-way pushes.

Today onSensorChanged reduces each accelerometer reading to one number, the absolute value of x + y + z minus lastX + lastY + lastZ. If that exceeds MIN_FORCE (10), the reading counts as a direction change. Four counted changes, each within 200 ms of the previous one and the last within 400 ms of the first, fire onShake. The baseline (lastX, lastY, lastZ) moves only on counted readings. resetShakeParameters puts it back to zero, and that happens after a shake, after a burst that was too slow, and after a long gap.

There are three separate weaknesses in that measure. They share one cause: the number being compared does not describe how the device moved. The first is cancellation. The existing comment already admits that opposite changes cancel. Take a baseline of (0, 0, 9.8) and a reading of (8, -8, 9.8). The old measure is |8 - 8| = 0, so nothing counts, even though the phone has moved hard along a diagonal of the x–y plane. Shaking a phone held at an angle produces exactly this kind of motion.

The second weakness is the zero baseline. The accelerometer always includes gravity, so a phone at rest reports a vector about 9.8 long. If it rests tilted, for example at (0, 6.9, 6.9), the old measure against a zeroed baseline is 13.8. That is above 10, so a motionless phone gets a counted change immediately after every reset, and on the very first reading as well, since the fields start at zero. Lying flat at (0, 0, 9.8), it takes only a 0.2 bump to cross the threshold. So a burst can begin with a count that no movement produced.

The third weakness is direction. The constant and comments talk about direction changes, but nothing checks direction. Take readings with x going 0, 12, 25 and the other axes constant. Under the old code, 12 counts because the change is 12, and 25 counts because the change from 12 is 13. That is two "direction changes" for one push that never turned around.

I want to replace the measure itself. I compute the per-axis change deltaX, deltaY and deltaZ against the baseline and take its length, sqrt(dx² + dy² + dz²), as totalMovement. For the diagonal example this gives sqrt(128), about 11.3, so the reading counts. MIN_FORCE keeps its value of 10, but it now means a vector length rather than a signed sum, and its comment has to say so. I considered the sum of absolute per-axis changes, which also avoids cancellation. But it depends on how the motion lines up with the axes: the same physical shake scores up to about 1.7 times higher along a diagonal than along an axis. The Euclidean length is the same in every direction, so I prefer it.

For gravity, the cleanest fix the code invites is to stop inventing a zero reading. I add a flag recording whether the baseline holds a real reading. The first reading after construction, or after start, only seeds the baseline and returns. resetShakeParameters no longer touches lastX, lastY and lastZ. It clears the burst timing and count and the remembered change vector, and leaves the baseline where it is. After a shake fires, or a slow burst is dropped, the baseline is therefore the last counted reading, which is where the device really is. In the tilted example, a second identical reading of (0, 6.9, 6.9) now gives a change of 0 and nothing counts. I rejected the alternatives of subtracting gravity with a low-pass filter or switching to a linear-acceleration sensor. The filter adds tuning and lag. The other sensor is not present on every device, and this class registers for TYPE_ACCELEROMETER.

For direction, I remember the change vector of the last counted reading in three new fields. A new helper, isReversal, treats a change as a reversal when its dot product with that stored vector is negative, meaning the two changes are more than 90 degrees apart. The first change of a burst has nothing to reverse, so it counts whenever it is strong enough and within the time window. Later changes count only if isReversal holds. A strong reading that keeps going the same way returns early. It does not move the baseline, does not touch mLastDirectionChangeTime, and does not advance the count. In the 0, 12, 25, -5 example, 12 counts with change +12. Then 25 is ignored, because (13, 0, 0) · (12, 0, 0) is positive. Then -5, measured against 12, gives -17, which is a reversal and counts as the second change.

I put the reversal check inside the branch where the gap is already under MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE. A late reading should still end the burst whatever its direction. Placed there, an ignored same-direction reading also cannot disturb the timing: the 200 ms gap is still measured from the last counted change, and the 400 ms total from the first.

The long-gap branch needs a decision now that reset keeps the baseline. Today it drops the current reading and zeroes the baseline. I make it end the burst and then move the baseline to the current reading, without counting that reading. The next strong change is then measured from where the device actually is and starts a fresh burst. This keeps the old intent, "the next strong reading starts a new burst", without the zero-gravity artifact. The comment there says the baseline goes to zero, so it has to be rewritten.

start also gains a reset and clears the seeded flag. Otherwise a reading left over from before stop, which may be minutes old and taken in a different orientation, would be compared with the first new reading and could count a change that never happened. The alarm service probably calls start and stop around each alarm, so this matters on every ring after the first. The public surface stays as it is: the constructor, setOnShakeListener, start, stop and OnShakeListener keep their signatures, and onShake is still called without a null check.

Some things stay deliberately. The timing example in the comment, with counts at 0, 100, 180 and 290 ms, still holds, because the timing code is unchanged and System.currentTimeMillis is still the clock. The state is still reset after a shake fires and after a burst that took too long. The header comment at the top of the class describes the summed-axis rule and the reset, so I rewrite it to describe seeding, the vector length and the reversal condition.

A test probably has to build SensorEvent instances by reflection or under Robolectric and feed them to onSensorChanged with a stub listener. It should pin down five things. A single tilted reading at rest never counts. (0, 0, 9.8) followed by (8, -8, 9.8) counts. Four alternating strong readings delivered quickly fire onShake exactly once. A same-direction run of strong readings does not advance the count. After stop and start, the first reading only seeds the baseline. Because of the wall-clock timing, a reliable test of the gap and total-duration limits would need to control time, and that probably belongs to a later change.

@@ -1,9 +1,11 @@
 /*
- * Detects a shake from accelerometer readings and reports it through OnShakeListener. A reading
- * whose summed-axis change against the last counted reading exceeds MIN_FORCE counts as a
- * direction change. Four such changes, each within 200 ms of the one before and ending within 400
- * ms of the first, fire onShake, and the state is then reset. start registers for the
- * accelerometer at UI rate and stop unregisters; setOnShakeListener must be called first, since
+ * Detects a shake from accelerometer readings and reports it through OnShakeListener. The first
+ * reading only seeds the baseline. After that, a reading whose change against the baseline,
+ * taken as a vector length over the three axes, exceeds MIN_FORCE counts as a direction change,
+ * provided it points back against the previous counted change. Four such changes, each within
+ * 200 ms of the one before and ending within 400 ms of the first, fire onShake, and the burst is
+ * then reset. start forgets any earlier reading and registers for the accelerometer at UI rate,
+ * and stop unregisters; setOnShakeListener must be called first, since
  * onShake is invoked without a null check.
  */
 package com.obrevo.leddigitalclock.module.utils;
@@ -26,7 +28,8 @@
     private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
     private static final int MIN_DIRECTION_CHANGE_COUNT = 4;
     /**
-     * Threshold on the change in x + y + z, in the accelerometer's m/s² units.
+     * Threshold on the length of the change vector across x, y and z, in the accelerometer's m/s²
+     * units.
      */
     private static final int MIN_FORCE = 10;
     private long mFirstDirectionChangeTime = 0;
@@ -34,6 +37,14 @@
     private OnShakeListener mShakeListener;
     private long mLastDirectionChangeTime;
     private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
+    /**
+     * Whether lastX, lastY and lastZ hold a real reading yet.
+     */
+    private boolean mHasBaseline = false;
+    /**
+     * Change vector of the last counted reading, used to tell whether the next one swings back.
+     */
+    private float mLastDeltaX = 0.0f, mLastDeltaY = 0.0f, mLastDeltaZ = 0.0f;
     private SensorManager mSensorManager;
 
     public ShakeListener(Context context) {
@@ -41,13 +52,32 @@
     }
 
     /**
-     * Reset the shake parameters (used internally)
+     * Reset the shake parameters (used internally). The baseline reading is kept.
      */
     private void resetShakeParameters() {
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = lastY = lastZ = 0.0f;
+        mLastDeltaX = mLastDeltaY = mLastDeltaZ = 0.0f;
+    }
+
+    /**
+     * Make the given reading the one later readings are compared against.
+     */
+    private void setBaseline(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        mHasBaseline = true;
+    }
+
+    /**
+     * Whether a change points back against the last counted change, that is, whether the two
+     * change vectors are more than 90 degrees apart.
+     */
+    private boolean isReversal(float deltaX, float deltaY, float deltaZ) {
+        float dot = deltaX * mLastDeltaX + deltaY * mLastDeltaY + deltaZ * mLastDeltaZ;
+        return dot < 0;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -58,9 +88,19 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Only the sum of the axes is compared, so opposite changes can cancel out: x rising by 6
-        // while y falls by 6 gives 0.
-        float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+        if (!mHasBaseline) {
+            // The first reading only seeds the baseline, so the pull of gravity on a device at
+            // rest is never mistaken for movement.
+            setBaseline(x, y, z);
+            return;
+        }
+
+        // The change is taken per axis and combined as a vector length, so changes on different
+        // axes add up instead of cancelling out: x rising by 8 while y falls by 8 gives about 11.3.
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        float totalMovement = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         if (totalMovement > MIN_FORCE) {
             // get time
             long now = System.currentTimeMillis();
@@ -77,13 +117,21 @@
             // it has to be that fast
             if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
 
+                // After the first counted change, only a swing back counts. A reading that keeps
+                // going the same way is ignored and leaves the baseline where it is.
+                if (mDirectionChangeCount > 0 && !isReversal(deltaX, deltaY, deltaZ)) {
+                    return;
+                }
+
                 mLastDirectionChangeTime = now;
                 mDirectionChangeCount++;
 
-                // The baseline moves only on counted readings.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                // The baseline moves on counted readings, and the change is kept so the next one
+                // can be checked against it.
+                setBaseline(x, y, z);
+                mLastDeltaX = deltaX;
+                mLastDeltaY = deltaY;
+                mLastDeltaZ = deltaZ;
                 // enough direction changes?
                 if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE_COUNT) {
 
@@ -100,9 +148,10 @@
                     }
                 }
             } else {
-                // A long gap resets the baseline to zero and drops the current reading, so the
-                // next strong reading starts a new burst.
+                // A long gap ends the burst. The current reading becomes the baseline but is not
+                // counted, so the next strong change from here starts a new burst.
                 resetShakeParameters();
+                setBaseline(x, y, z);
             }
         }
     }
@@ -115,6 +164,9 @@
      * Start listening to events.
      */
     public void start() {
+        // Forget any reading from before, so the first new one only seeds the baseline.
+        resetShakeParameters();
+        mHasBaseline = false;
         // register this class as a listener for the accelerometer sensor
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
